A deferred screen call only exposes its target as a bare `kind` number (0, 1 or 2). The mapping to screen functions is documented in a comment but not available in code. Anyone inspecting a wrapper, for example while tracing which screen a recomposition scope will redraw, has to hard-code those numbers. Callers should get named kind values and a readable name for the screen function a wrapper forwards to.

The wrapper stores a `kind` set by whichever constructor was used: 1 for the ItemRow constructor, 0 for CountStepper, 2 for LegalChangesScreen. `g` later switches on it to cast the stored arguments back and forward them. The class comment spells out the mapping, but that is all. `kind` is a public final int, so any code that inspects a wrapper has to compare it against literal 0, 1 or 2. It also has no way to print which screen function is behind the wrapper. The meaning of those numbers lives only in prose and in the order of the switch in `g`.

I want two small additions. The first is public constants whose values match the documented mapping: `KIND_COUNT_STEPPER` is 0, `KIND_ITEM_ROW` is 1 and `KIND_LEGAL_CHANGES_SCREEN` is 2. The second is a `targetName` method, with an instance form and a static form taking a kind, that returns the qualified screen name. I considered an enum, but `kind` is a public int field that other code may already read. Replacing it would break that, while constants only add to it. I also considered deriving the name inside `g`, but `g` runs on every recomposition and should stay a plain dispatch. A separate lookup costs nothing unless someone asks for it.

`targetName` has to agree with `g` even for odd values. In `g`, any kind other than 0 or 1 falls into the default branch and calls LegalChangesScreen. The static lookup therefore also uses a default branch for that name rather than throwing or returning something like "unknown". That way the name always reflects what `g` would actually call. The constructors and the switch in `g` keep their literal numbers for now. The constants carry exactly those values, so nothing changes for the two existing call sites. PatternContent builds a kind-0 wrapper through the boolean-and-two-callbacks constructor. SplitScreens builds a kind-1 wrapper through the int, int, callback, String, boolean constructor. Both keep compiling and behave the same, because no constructor signature, field or dispatch path changes.

Concretely, take the wrapper SplitScreens creates for an item row. Today, all a reader can learn is `kind == 1`. With the change, `kind == ComposableCallWrapper.KIND_ITEM_ROW` holds, and `targetName()` returns "SplitScreens.ItemRow". For the wrapper PatternContent creates, `targetName()` returns "PatternContent.CountStepper". The static form can be used without a wrapper instance: `targetName(2)` gives "ScanScreensKt.LegalChangesScreen", and `targetName(7)` gives the same, matching the default branch of `g`.

A test should construct one wrapper through each of the three constructors. It should assert that `kind` equals the matching constant and that `targetName()` returns the expected string. It should also check that an out-of-range value passed to the static form maps to the LegalChangesScreen name, so the lookup cannot drift from the fallback in `g`.

@@ -16,6 +16,13 @@
  * decide the kind.
  */
 public final class ComposableCallWrapper implements J4.e_2 {
+    /** kind value for a deferred PatternContent.CountStepper call. */
+    public static final int KIND_COUNT_STEPPER = 0;
+    /** kind value for a deferred SplitScreens.ItemRow call. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** kind value for a deferred LegalChangesScreen call. */
+    public static final int KIND_LEGAL_CHANGES_SCREEN = 2;
+
     public final int kind;
     public final Object argument;
     public final int changedBits;
@@ -88,4 +95,26 @@
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Names the screen function that g forwards this wrapper's arguments to.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Names the screen function for the given kind. Like the default branch of g, any kind other
+     * than KIND_COUNT_STEPPER or KIND_ITEM_ROW is reported as LegalChangesScreen.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_COUNT_STEPPER:
+                return "PatternContent.CountStepper";
+            case KIND_ITEM_ROW:
+                return "SplitScreens.ItemRow";
+            default:
+                return "ScanScreensKt.LegalChangesScreen";
+        }
+    }
 }
